When a refusal is submitted with photos, nothing in the device log shows what happened to them. A photo file that is no longer on disk is dropped silently, a failed compression leaves no trace from this screen, and a submit made before compression finishes looks the same as a complete one. A submit with an apply type the screen does not support also ends without a word. Please make each of these cases diagnosable from the log, including attached versus ready photo counts at submit. Keep the reason and remark text out of the log, and leave on-screen behaviour and requests unchanged.

The screen keeps two views of the photos. imageList holds the paths the user sees in the grid, and compressFiles holds the output of a background compression that is assigned only when onNext arrives. Between picking a photo and that assignment the two disagree, and nothing records it. If someone later asks why a refusal arrived with fewer photos than the user picked, the log has no answer from this class.

Several quiet exits feed that gap. In compressImage a path whose file does not exist is simply not added to fileList. If no file survives the check, the whole compression block is skipped and compressFiles keeps whatever it held. The subscriber defines only onNext, so any treatment of an error comes from its base class, which probably does something generic and cannot say how many images were involved.

The submit side has its own quiet exit. The comment above the switch on applyType says plainly that any other value does nothing, and there is no default branch after the consultant case. A wrong or missing apply type therefore gives a button that appears dead. The detail fragment starts this screen with a kid taken from its todo item, so a mismatch between that side and this one is the kind of mistake a single warning would expose at once.

I want the most useful record at the moment of submit, just before the switch, because that is where the user's intent and the prepared files meet. One call there covers every apply type, so I do not have to repeat the same counting in each request builder. It runs after the reason has been settled, so a tap that only earns the toast about choosing a reason is not logged as a submit.

The record carries applyId, applyType, the number of attached images and the number of compressed files ready. When the two counts match it goes out at debug level, and when they differ it becomes a warning. Take two attached photos and a compression that is still running, with compressFiles null. Today the tap goes straight into the switch and leaves nothing behind; with the change it logs two images attached and zero files ready as a warning, and then enters the switch exactly as before.

Counting attachments needs some care, because imageList may contain the entry that stands for the add cell. Using the raw list size would report one image on a screen with none and raise a false warning on every plain refusal. I therefore skip empty entries while counting. With only the add cell in the list and compressFiles null, both numbers are zero and the message stays at debug level. The null case is handled in one small helper, since the same count is needed in three messages.

In compressImage I log each missing file by its name only. The full path adds little for diagnosis and exposes more of the device's layout than a log needs. Suppose two paths come in and one file has been removed from storage. At present fileList ends up with one entry and the other vanishes without comment. Afterwards there is a warning naming the missing file, and the completed run reports one of one compressed, which together explain why the submit later shows two attached and one ready.

When no file exists at all, I add a warning that says how many compressed files are being kept, because an earlier result may still be sitting in compressFiles. That branch must not fire for an empty pathList, where there is simply nothing to compress and nothing is wrong. Checking that the list is non-empty separates the two situations without altering which calls start a compression.

For failures I prefer hooking doOnError onto the observable to overriding onError in the subscriber. An override would have to call the base implementation correctly to keep whatever it does today, and I would need to check that class first. doOnError only observes the error and passes it on, so the subscriber still receives it and reacts as it does now. The throwable goes to the log with its stack trace, along with the number of files handed to the library. It needs the Action1 import from the rx library this class already uses.

Two cases in the result handling belong to the same story. If the camera branch has no file path, the user sees a toast but the log stays empty, so I add a warning next to it and keep the toast. If the album returns an OK result with a null or empty picUrls list, the code adds nothing and says nothing; a warning there distinguishes a picker that returned no pictures from pictures lost later on. Neither warning changes imageList.

There are limits I accept. Equal counts do not prove that the compressed files belong to the current selection, since an older run can finish late with the same number of files. Comparing names would not settle that reliably either, because the compressor probably writes its own file names. I also do not block the submit while counts differ; that would be a change in behaviour, whereas this work is about being able to see the problem. The reason and the remark never enter any message, as they are free text about a customer's application.

A test should open the screen with a supported type, attach one existing and one missing path, and check that a warning names the missing file. It should then submit with compressFiles still null and expect a warning with differing counts, submit without photos and expect no warning, and submit with type 0 to see the unsupported type reported. The existing tests open this screen with apply types 3 and 20, and both still reach the broker audit case, so they should need no change. An error pushed through the compression should be logged and still reach the subscriber.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,14 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 描述 ：拒绝原因页面
  */
 public class RefuseReasonsActivity extends DialogBaseActivity {
+    private static final String TAG = "RefuseReasonsActivity";
+
     private View rootView;
     private RecyclerView rv_refuse_reasons, rv_add_images;
     private CustomEditText et_remark;
@@ -220,8 +224,10 @@
                 if (refuseReasonAdapter.getSelectedPosition() < refuseReasonAdapter.getItemCount() && refuseReasonAdapter.getSelectedPosition() >= 0) {
                     reason = refuseReasonAdapter.getDatas().get(refuseReasonAdapter.getSelectedPosition());
                 }
+                logAttachments();
                 // Types 1–5 and 20 go to the broker audit request, 6 goes to the ownership request
-                // and 11–13 go to the consultant audit request. Any other value does nothing.
+                // and 11–13 go to the consultant audit request. Any other value sends no request
+                // and is only logged.
                 switch (applyType) {
                     case 1:
                     case 2:
@@ -239,6 +245,10 @@
                     case 13:
                         // The check value 2 is sent as the "check" part of the request.
                         doAuditConsultantApply(reason, 2);
+                        break;
+                    default:
+                        Log.w(TAG, "No request sent, unsupported applyType=" + applyType
+                                + ", applyId=" + applyId);
                         break;
                 }
             }
@@ -524,12 +534,15 @@
                 if (cameraFilePath != null) {
                     imageList.add(0, cameraFilePath);
                 } else {
+                    Log.w(TAG, "Camera returned OK but no photo path is available");
                     AbToast.show(getResources().getString(R.string.trade_toast_camera_failed));
                 }
             } else if (requestCode == 1) {
                 ArrayList<String> strList = data.getStringArrayListExtra("picUrls");
                 if (AbPreconditions.checkNotEmptyList(strList)) {
                     imageList.addAll(0, strList);
+                } else {
+                    Log.w(TAG, "Album returned OK but without any picture");
                 }
             }
             // Once the images alone fill the limit, the trailing placeholder is removed. For
@@ -560,23 +573,66 @@
             File mFile = new File(pathList.get(i));
             if (mFile.exists()) {
                 fileList.add(mFile);
+            } else {
+                Log.w(TAG, "Attached image is missing on disk and is left out: " + mFile.getName());
             }
         }
         if (AbPreconditions.checkNotEmptyList(fileList)) {
+            final int requested = fileList.size();
             // putGear(3) selects the compression level in the library's builder, and
-            // asListObservable emits all compressed files together as one list.
+            // asListObservable emits all compressed files together as one list. doOnError only
+            // logs; the error still reaches the subscriber.
             Observable mObservable = Luban.get(this)
                     .putGear(3)
                     .load(fileList)
-                    .asListObservable();
+                    .asListObservable()
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "Compression failed for " + requested + " image(s)", throwable);
+                        }
+                    });
             AbRxJavaUtils.toSubscribe(mObservable, bindToLifecycleDestroy(), new AppSubscriber<List<File>>() {
 
                 @Override
                 public void onNext(List<File> files) {
                     compressFiles = files;
+                    Log.d(TAG, "Compressed " + sizeOf(files) + " of " + requested + " image(s)");
                 }
             });
-        }
-
+        } else if (!pathList.isEmpty()) {
+            // An empty pathList is normal after the last image is deleted and is not reported.
+            Log.w(TAG, "None of " + pathList.size() + " attached image(s) exists, compressed files kept="
+                    + sizeOf(compressFiles));
+        }
+
+    }
+
+    /**
+     * Logs how many images are attached against how many compressed files are ready, because the
+     * requests send compressFiles and not imageList. A difference is a warning: compression may
+     * still be running, have failed, have left out a missing file or belong to an older selection.
+     * The refusal reason and the remark are deliberately not logged.
+     */
+    private void logAttachments() {
+        int attached = 0;
+        for (String path : imageList) {
+            // The "add image" placeholder is not an attachment.
+            if (!AbStringUtils.isNull(path)) {
+                attached++;
+            }
+        }
+        int ready = sizeOf(compressFiles);
+        String message = "Refusal submit: applyId=" + applyId + ", applyType=" + applyType
+                + ", images attached=" + attached + ", compressed files ready=" + ready;
+        if (ready == attached) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private int sizeOf(List<File> files) {
+        return files == null ? 0 : files.size();
     }
 }
